Popups built on BaseCenterPopup cannot decide what happens after a reward video. A successful task always closes the popup, the success message is dropped, and gold results are thrown away. A popup that wants to stay on screen and show the new balance or a next step therefore cannot do so. Let each reward-video request optionally keep the popup open after success, receive the success message, and receive the gold result with its tag. Existing requests that pass only the reward parameters must behave exactly as they do today, including running the confirm callback before the popup closes.

loadRewardAd takes a single RewardVideoParam and installs a TaskActionCallback on the request. In that callback, onTaskSuccess invokes confirmCallback if there is one and then calls dismiss() unconditionally. Its message argument is never read. onTaskGold is declared as Unit, so the GoldBean and the tag are discarded. The outcome of a reward task is therefore fixed in the base class, and a subclass has no say in it.

The only outlet is confirmCallback, which takes no arguments and belongs to the popup as a whole. HomeRtaWithdrawDialog, NewerSignInDialog and WithdrawExtraDialog all pass null for it. For those three, a successful task through this method means that the popup closes and nothing else happens. Even a popup that does supply the callback learns only that something succeeded, without the message, and it is dismissed straight afterwards.

The choice belongs to the individual request rather than to the popup. One popup may offer two videos, where the first unlocks a further step and the second finishes the flow, so a constructor flag would be too coarse. I will give loadRewardAd three optional parameters: dismissOnSuccess, which defaults to true, and the nullable handlers onSuccess and onGold, which default to null. A call that passes only param gets the old behaviour from those defaults.

The other obvious route is a pair of protected open methods that subclasses override. That fits a base class, but an override would have to work out which request it is answering, and a new inherited method could clash with a name that some subclass already uses. Handlers passed with the call avoid both problems, because the callback object captures them for exactly one AdRequest. I will also annotate the method with @JvmOverloads, so that the single-argument signature still exists in the bytecode for any Java caller or already compiled class.

Order matters on success. Today confirmCallback runs before dismiss(), and that must hold. I will put onSuccess between the two: confirmCallback first, then onSuccess with the message, then dismiss() only if dismissOnSuccess is true. Popup-wide work is then done before the handler for the specific call starts, and that handler can still update views before the callback closes the popup. The message is nullable in TaskActionCallback, so onSuccess receives it as a String? and I will not replace null with some other text.

Gold results are passed through in the same plain way. onTaskGold will invoke onGold with the GoldBean? and the tag as they arrive, and will do nothing when no handler was given. I will not let a gold result dismiss the popup or run confirmCallback, because neither happens today. Whether gold arrives before or after success is decided by the ad code, and I still have to check that. Until then, a caller that wants to display gold should also keep the popup open, and the documentation of onGold should say so.

Take a call with only param, on a popup whose confirmCallback is null, and a task that succeeds with the message "ok". Under the present code the popup dismisses and "ok" is lost, and the defaults give the same result. Now take a call with dismissOnSuccess = false and an onSuccess handler. With the new parameters the handler receives "ok" and dismiss() is not called. For a gold result with the tag "sign", the present code does nothing, while a call with onGold will receive the bean and "sign".

Two comments become incomplete with this behaviour. The header says that a successful task runs confirmCallback and then dismisses the popup, and the comment above onTaskGold says that this popup ignores gold results. Both need to describe the per-call handlers and the option to stay open. The class documentation should also explain how confirmCallback relates to the new handlers, since it still runs on every success even when the popup stays open. Someone who keeps the popup open for a second video would otherwise be surprised to see it fire twice.

A test should drive the TaskActionCallback directly. With only param, it should pin that confirmCallback runs once and that dismiss() follows it. With dismissOnSuccess = false, it should check that both callbacks run in order and that dismiss() is never called. It should also check that a null message reaches onSuccess as null, that onGold receives the same GoldBean and tag, and that a gold result without a handler has no effect. Finally, two requests from one popup with different handlers should each reach only their own.

@@ -1,8 +1,10 @@
 /*
  * Base for centered popups that share reward-video loading, bottom ad-slot loading and EventBus
  * cleanup. onCreate fetches the reward presenter. loadRewardAd builds an AdRequest from a
- * RewardVideoParam and hooks a TaskActionCallback, so that a successful task runs confirmCallback
- * and then dismisses the popup. loadBottomAd either hides the container in ad-free mode or
+ * RewardVideoParam and hooks a TaskActionCallback, so that a successful task runs confirmCallback,
+ * then the onSuccess handler of that call, and then dismisses the popup unless the call asked to
+ * keep it open. Gold results go to the onGold handler of the call, if it has one.
+ * loadBottomAd either hides the container in ad-free mode or
  * configures the shared BottomAdPresenter. onDestroy unregisters any EventBus subscription a
  * subclass made.
  */
@@ -25,6 +27,10 @@
 
 /**
  * 中间弹窗的公共基类，统一处理销毁时的 EventBus 注销、激励视频加载及广告位加载。
+ *
+ * @param confirmCallback runs on every successful reward task of this popup, whether or not the
+ * popup stays open afterwards. It may be null, for example when the popup handles the outcome
+ * through the handlers of [loadRewardAd].
  */
 abstract class BaseCenterPopup(
     private val mActivity: Activity,
@@ -41,7 +47,24 @@
         adPresenter = BestInterFullRewardAdPresenter.getInstance(mActivity)
     }
 
-    fun loadRewardAd(param: RewardVideoParam) {
+    /**
+     * Loads a reward video. With only [param] given, a successful task runs the confirm callback
+     * and dismisses the popup, and gold results are ignored.
+     *
+     * @param dismissOnSuccess false keeps the popup open after a successful task, so that it can
+     * show the outcome or offer a next step. The popup then has to be dismissed elsewhere.
+     * @param onSuccess receives the message of a successful task, after the confirm callback and
+     * before the popup is dismissed.
+     * @param onGold receives the gold result and its tag as they arrive. It never dismisses the
+     * popup by itself. To show the result in the popup, also pass false for [dismissOnSuccess].
+     */
+    @JvmOverloads
+    fun loadRewardAd(
+        param: RewardVideoParam,
+        dismissOnSuccess: Boolean = true,
+        onSuccess: ((message: String?) -> Unit)? = null,
+        onGold: ((goldBean: GoldBean?, tag: String?) -> Unit)? = null
+    ) {
         if (adPresenter == null ){
             adPresenter = BestInterFullRewardAdPresenter.getInstance(mActivity)
         }
@@ -50,12 +73,19 @@
         adRequest.setParams(param.getPosition(), param.getTaskId() ?: "", param.getDid())
         adRequest.setCallback(object : TaskActionCallback {
             override fun onTaskSuccess(message: String?) {
-                // The confirm callback runs before the popup dismisses.
+                // The confirm callback runs first, then the handler of this call. The popup
+                // dismisses last, and only if the call did not ask to keep it open.
                 confirmCallback?.invoke()
-                dismiss()
+                onSuccess?.invoke(message)
+                if (dismissOnSuccess) {
+                    dismiss()
+                }
             }
-            // Gold results are ignored by this popup.
-            override fun onTaskGold(goldBean: GoldBean?, tag: String?) = Unit
+
+            // Gold results are ignored unless this call passed a handler for them.
+            override fun onTaskGold(goldBean: GoldBean?, tag: String?) {
+                onGold?.invoke(goldBean, tag)
+            }
         })
         adPresenter?.loadAd(mActivity, adRequest.getAdType(), AdCallback(adRequest))
     }
